The signature screen loses the signature whenever the activity is recreated, for example when the device is rotated. The strokes vanish and the confirm button falls back to its initial state, so the carrier or the person in charge has to sign again. The state-handling fields look meant for this but are never used. Also, when a stroke is too short the drawing is cleared, yet the confirm button is still enabled, so confirming returns an empty result. The signature must survive recreation, and the confirm button must be enabled only while a kept signature is on screen.

Right now the screen sets up a GestureOverlayView with a ten-second fade offset and a GesturesProcessor listener. It picks a heading, and leaves confirming to agregarGesture, which returns RESULT_OK with the overlay's gesture under "GestureTitle" when there is one. Nothing in the class writes anything into the saved-instance Bundle, and onCreate never looks at savedInstanceState. So when the activity is destroyed and rebuilt, for example on rotation, the new overlay starts empty and whatever the user drew is gone.

The class already has most of the pieces for restoring a signature. It has a `gesture` field and a `hasInitGesture` flag. In onGestureStarted, when the flag is set, it posts `overlay.setGesture(FirmaResumen.this.gesture)` and then clears the flag, so the next stroke is probably added onto the restored signature instead of starting a fresh one. But nothing ever assigns `gesture` or sets `hasInitGesture` to true. Only limpiarGesture and onGestureStarted touch the flag, and both set it to false. So the branch in onGestureStarted can never run. The restore mechanism was clearly meant to exist and was never wired up.

The second weakness is in onGestureEnded. When the overlay's gesture has a total length below LENGTH_THRESHOLD (120.0f), the overlay is cleared with `clear(false)`. Then `mConfirmButton.setEnabled(true)` runs anyway. The comment above it even states that the button is enabled in either case. After a stray tap or a tiny scribble, the screen is empty but confirmable. agregarGesture then finds `overlay.getGesture()` null and returns RESULT_OK with no "GestureTitle" extra. Both callers, the one in Resumen and the one in EnvioDepositoGrilla, then have to cope with a "successful" signature that is not there. limpiarGesture already disables the button after clearing, so the intent plainly is that an empty pad cannot be confirmed. onGestureEnded simply disagrees with that.

These two problems are really one: the drawn signature and the confirm button should stay in step over the whole life of the screen. I fix both together.

For saving, I override onSaveInstanceState and store the overlay's current Gesture as a Parcelable under a private key. Gesture is Parcelable, and agregarGesture already relies on that when it puts the gesture into the result Intent. There is one corner case. The restore posts setGesture to the overlay, so if the activity is recreated a second time before that post has run, the overlay could still report no gesture. The save therefore falls back to the `gesture` field while `hasInitGesture` is still set. I declare the override public. Widening the visibility compiles whether the intermediate Actividad base overrides it as protected or as public, while declaring it protected would break if the base has made it public.

For restoring, onCreate reads the parcelable back when `savedInstanceState` is not null. If it finds a gesture, it stores it in `gesture` and sets `hasInitGesture` to true. It then posts `overlay.setGesture(gesture)` so the strokes appear once the view is laid out, and enables the confirm button. Enabled state is probably not part of what views save for themselves, so the button has to be set explicitly. Setting the flag lets the existing onGestureStarted logic do its job. The next stroke is attached to the restored signature, and the total length seen in onGestureEnded then includes the restored strokes. A short extra stroke on a restored signature therefore no longer wipes it.

I considered restoring in onRestoreInstanceState instead. But onCreate already has the overlay and the button in hand, and the same Bundle is passed there. Keeping it next to the overlay setup is simpler and runs earlier. I also considered saving only a boolean for the button state. That would leave the user with an enabled button over an empty pad, which is exactly the inconsistency I am fixing.

In onGestureEnded the button now follows the outcome. If the length is below LENGTH_THRESHOLD the overlay is cleared and the button disabled; otherwise it is enabled. Since getLength covers all strokes of the current gesture, a total below the threshold means nothing remains after `clear(false)`, so disabling is correct even in multi-stroke use. The comment there and the class header both describe the old "enabled in either case" behaviour and must be rewritten. The header also gains a sentence about the signature surviving recreation.

limpiarGesture must also forget the restored signature. It already resets `hasInitGesture` and clears the overlay. If it left `gesture` set, a later save could still fall back to it, and the old signature could come back after clearing followed by a quick rotation. I null the field there.

I deliberately leave several things alone. agregarGesture still returns RESULT_OK without the extra when no gesture exists, because callers are told to check for it and the result codes are what they rely on. cancelarGesture is unchanged. The cleanButton listener still leaves through onBackPressed, as its comment documents. The heading logic is untouched. The saved-state key is private to this screen and lives only in the instance Bundle, so no stored format changes.

Two examples. Suppose a user draws a signature of total length 300 and rotates the device. Today the rebuilt screen shows an empty pad and the button in its layout default; confirming yields RESULT_OK without "GestureTitle". With the change, the 300-length gesture goes into the Bundle, comes back in onCreate, is drawn again, and the button is enabled. Confirming returns it under "GestureTitle", and a further stroke is added to it. Now suppose the user makes a single stroke of length 80 on an empty pad. Today the pad is cleared but the button is enabled. With the change, the pad is cleared and the button is disabled.

A test should pin down the following. Recreating the activity after a long stroke keeps a non-null overlay gesture and an enabled confirm button. Recreating after limpiarGesture brings nothing back. A stroke below 120 on an empty pad leaves the button disabled, and one at or above 120 enables it. Confirming after recreation returns the restored gesture under "GestureTitle" with RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Shows a drawing area where the user signs and returns the drawn Gesture to the calling activity.
  * The heading comes from the "titulo" extra; when that is empty it depends on whether imagenFirma
- * already holds a value. GesturesProcessor clears strokes that are too short and enables the
- * confirm button; agregarGesture returns RESULT_OK with the gesture under "GestureTitle",
+ * already holds a value. GesturesProcessor clears strokes that are too short and keeps the
+ * confirm button enabled only while a signature of sufficient length remains on the overlay.
+ * The drawn signature is kept in the saved instance state, so it survives the activity being
+ * recreated (for example on rotation) and later strokes are added to it.
+ * agregarGesture returns RESULT_OK with the gesture under "GestureTitle",
  * cancelarGesture returns RESULT_CANCELED and limpiarGesture clears the drawing and disables
  * confirmation again.
  */
@@ -42,6 +45,11 @@
 	 * Ten seconds, in milliseconds, after a stroke ends before the overlay starts fading it.
 	 */
 	private static final long FADE_OFFSET = 10000L;
+	/**
+	 * Key under which the drawn signature is kept while the activity is recreated, for example
+	 * after the device is rotated.
+	 */
+	private static final String STATE_GESTURE = "firmaGesture";
 	private TextView textfirma;
 
 
@@ -59,6 +67,21 @@
 		overlay = (GestureOverlayView) findViewById(R.id.gestures_overlay);
 		overlay.setFadeOffset(FADE_OFFSET);
 		overlay.addOnGestureListener(new GesturesProcessor());
+
+		// Restores the signature drawn before the activity was recreated; hasInitGesture makes
+		// the next stroke continue that signature instead of starting a new one.
+		if (savedInstanceState != null) {
+			gesture = savedInstanceState.getParcelable(STATE_GESTURE);
+			if (gesture != null) {
+				hasInitGesture = true;
+				overlay.post(new Runnable() {
+					public void run() {
+						overlay.setGesture(gesture);
+					}
+				});
+				mConfirmButton.setEnabled(true);
+			}
+		}
 		
 		String titulo=this.getIntent().getExtras().getString("titulo","");
 		if (titulo.equals("")){
@@ -96,6 +119,19 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gesture actual = overlay != null ? overlay.getGesture() : null;
+		// If the restored signature has not reached the overlay yet, keep the restored one.
+		if (actual == null && hasInitGesture) {
+			actual = gesture;
+		}
+		if (actual != null) {
+			outState.putParcelable(STATE_GESTURE, actual);
+		}
+	}
+
 
 
 	public void agregarGesture(View v) {
@@ -117,6 +153,7 @@
 	}
 	public void limpiarGesture(View v) {
 		hasInitGesture = false;
+		gesture = null;
 		overlay.clear(false);
 		mConfirmButton.setEnabled(false);
 	}
@@ -134,12 +171,14 @@
 		public void onGesture(GestureOverlayView overlay, MotionEvent event) {
 		}
 		public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-			// A stroke below LENGTH_THRESHOLD clears the overlay; the confirm button is enabled in
-			// either case.
+			// A signature whose total length is below LENGTH_THRESHOLD clears the overlay and
+			// disables the confirm button; otherwise the confirm button is enabled.
 			if (overlay.getGesture().getLength() < LENGTH_THRESHOLD) {
 				overlay.clear(false);
+				mConfirmButton.setEnabled(false);
+			}else{
+				mConfirmButton.setEnabled(true);
 			}
-			mConfirmButton.setEnabled(true);
 		}
 		public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
 		}
